InterstitialTimeoutWorker spells out the full preference call each time it reads or writes one of its ads flags. The applicationContext and PrefFile.ADS_PREF_KEY.key arguments appear three times in doWork, and the "interstitial_open" key is typed once for the read and again for the write that clears it. A typo in either place would compile and leave the flag set, and the repetition hides the short kill sequence. Please remove this duplication so that doWork reads as its actual steps. Stored keys, values, write order, exception handling and the worker's result must stay as they are.

The worker's decision is small: if the app is in the background and an interstitial is still open, clear the flag, mark the restart and kill the process. In doWork, though, most of the lines are argument lists. One PreferenceUtil.getBoolean call and two PreferenceUtil.commitBoolean calls each take applicationContext and PrefFile.ADS_PREF_KEY.key, and only the key and the value differ between the two writes. The reader has to compare two six-line calls to find that one stores false and the other stores true.

The more serious weakness is the key "interstitial_open", which is a separate literal in the read and in the write that clears it. These two must match, because the write exists to undo the state that the read has just found. If somebody changed only the one in the write, the compiler would accept it, the worker would kill the process, and the real flag would stay true. A later run in the background could then kill the app again for an interstitial that is no longer there.

I therefore want each key to have one name in this class, and the choice of context and preference file to live in one place for reading and one for writing. INTERSTITIAL_OPEN and APP_RESTARTED_ON_INTERSTITIAL_OPEN can sit beside KILL_APP as private vals, which is how the class already holds its event name. Two private functions, getAdsFlag and commitAdsFlag, can wrap the PreferenceUtil calls. The second key is used only once, but naming it too keeps the two writes symmetrical and puts both stored names together.

I considered naming the keys and leaving the three calls as they are. That would fix the mismatch risk but keep the repeated context and file arguments, which are what makes doWork long. Moving the keys into a shared place such as PrefFile would go further, since the code that sets the flag probably has its own copy of the string. That would reach beyond this worker, however, and the other users of the key would have to be checked first. A private solution gives the clarity here without touching anyone else.

The order of events matters more than the shape of the calls. Both writes have to finish before Process.killProcess runs, so commitAdsFlag must keep delegating to commitBoolean, and its comment should say why, so that nobody later swaps in a deferred write. The two writes also stay inside the try block, where an exception goes to LogUtil.logException, while the read stays in front of the condition and outside that block. I put the key before the value in commitAdsFlag, so a call reads as a flag and its new state. The two parameters have different types, so swapping them cannot compile.

Take a run where isInBackground is true and "interstitial_open" is stored as true. Today the worker commits false under "interstitial_open", then true under "app_restarted_on_interstitial_open", reports KILL_APP and kills the process. With the new functions, commitAdsFlag(INTERSTITIAL_OPEN, false) and commitAdsFlag(APP_RESTARTED_ON_INTERSTITIAL_OPEN, true) pass the same four arguments to commitBoolean in the same order. If the stored flag is false instead, isInterstitialOpen is false both before and after the change, the condition fails, and doWork returns Result.success() with no write.

Nothing outside the class has to change. ShowInterstitialHelperImpl builds its OneTimeWorkRequest from the class itself, and InterstitialAdsTest looks for the class name among the work tags, so both depend only on the class name, which I leave alone. A useful test would pin the case that does not end the process: with the app in the background and the flag false, the worker returns success and neither stored value changes. The killing path is harder to cover in a unit test, because it ends the process that runs the test, so there I would check by reading that the keys, the values and their order are unchanged.

@@ -26,30 +26,26 @@
      */
     private val KILL_APP = "KILL_APP"
 
+    /**
+     * Ads preference key: true while an interstitial is open.
+     */
+    private val INTERSTITIAL_OPEN = "interstitial_open"
+
+    /**
+     * Ads preference key: true after this worker has killed the app.
+     */
+    private val APP_RESTARTED_ON_INTERSTITIAL_OPEN = "app_restarted_on_interstitial_open"
+
     override suspend fun doWork(): Result {
         val isInBackground: Boolean = AppStatePreferences.isInBackground(applicationContext)
-        val isInterstitialOpen = PreferenceUtil.getBoolean(
-            applicationContext,
-            PrefFile.ADS_PREF_KEY.key,
-            "interstitial_open"
-        )
+        val isInterstitialOpen = getAdsFlag(INTERSTITIAL_OPEN)
         // Kill the app when the interstitial stayed open while the app is in background
         if (isInBackground && isInterstitialOpen) {
             try {
                 // Both preference writes come before the kill, so the cleared flag and the restart
                 // mark are already stored when the process ends.
-                PreferenceUtil.commitBoolean(
-                    applicationContext,
-                    false,
-                    PrefFile.ADS_PREF_KEY.key,
-                    "interstitial_open"
-                )
-                PreferenceUtil.commitBoolean(
-                    applicationContext,
-                    true,
-                    PrefFile.ADS_PREF_KEY.key,
-                    "app_restarted_on_interstitial_open"
-                )
+                commitAdsFlag(INTERSTITIAL_OPEN, false)
+                commitAdsFlag(APP_RESTARTED_ON_INTERSTITIAL_OPEN, true)
                 AppMetrica.reportEvent(KILL_APP)
                 LogUtil.d(KILL_APP, "Interstitial timeout")
                 Process.killProcess(Process.myPid())
@@ -62,4 +58,18 @@
         // WorkManager does not retry the job.
         return Result.success()
     }
+
+    /**
+     * Reads a flag from the ads preference file.
+     */
+    private fun getAdsFlag(key: String): Boolean =
+        PreferenceUtil.getBoolean(applicationContext, PrefFile.ADS_PREF_KEY.key, key)
+
+    /**
+     * Writes a flag to the ads preference file. Uses commitBoolean because the value must be
+     * stored before the process is killed.
+     */
+    private fun commitAdsFlag(key: String, value: Boolean) {
+        PreferenceUtil.commitBoolean(applicationContext, value, PrefFile.ADS_PREF_KEY.key, key)
+    }
 }
